The reward dialog tests can miss listener calls that arrive late. The every-third-claim test clears the recorded calls at the start of each pass. So an extra interstitial start or a second payout that comes after claim 1 or 2 is thrown away before anything checks it.

The claim-five tests have similar gaps. They never check that no second payout arrives later. After a failed video load they never check that the dialog is still usable.

Each pass should be checked against everything recorded so far. Duplicate or missing payouts should fail the tests.

The listener in these tests appends "start" or "finish N" to a shared `calls` list. The tests compare that list with what they expect. The every-third-claim test runs a loop of three passes. Each pass begins with `calls.clear()`, shows a dialog, clicks `tv_claim`, and checks `calls` right after the click. It then idles 100 ms and checks only that the dialog is gone. Nothing looks at `calls` again until the next pass clears it. Only the third pass is covered by the assertion after the loop.

That is the weakness. For claims 1 and 2, anything the listener gets during the 100 ms idle is never inspected. That could be a stray interstitial "start", or a second "finish 20" from a payout fired both on the click and on a callback. In every case `calls.clear()` erases the record before it is checked.

Here is an example. Suppose claim 1 wrongly starts an interstitial after paying. Today pass 1 records ["finish 20", "start"]. The check right after the click still sees only ["finish 20"], so it passes. Pass 2 then clears the list, and the test goes green. A double payout fails to show up in the same way.

I want the list to keep everything for the whole test. Each pass then checks the full history so far. I keep an `expected` list beside `calls` and add to it what each step should produce. I assert equality at three points:
- after showing the dialog, so nothing arrives while it opens,
- right after the click, for the synchronous "finish 20" or the interstitial's "start",
- after the 100 ms idle, when only the third claim should gain its "finish 20".

At the end I also compare against the literal ["finish 20", "finish 20", "start", "finish 20"]. That makes the full sequence readable in one place. With the same faulty claim 1, pass 1's post-idle check now compares ["finish 20"] with ["finish 20", "start"] and fails at the pass that caused it.

I considered keeping `calls.clear()` and just adding an assertion after the idle. That would catch late calls within a pass. It would also catch a call that lands while the next dialog is being shown, because the clear comes before the show and the post-click check sees it. Never clearing is simpler and closes the same hole. It also removes the old need to remember which part of the sequence a cleared list holds.

The first claim-five test has the same kind of blind spot in time. It idles 100 ms, asserts ["start", "finish 100"] and that the dialog closed, then checks the analytics log. A reward callback delivered twice, say once on the ad close and once on a later completion callback, could land after those checks. I idle a further 6000 ms, the same span the no-video test already uses for a slow failure, and assert the list is still exactly ["start", "finish 100"]. The dialog is already closed at that point, so the listener must stay silent.

The no-video test proves only half of its claim. It shows that a failed load leaves the dialog open with just ["start"] recorded. It never shows that staying open is useful. If the failed attempt left the button disabled or a loading flag stuck, the user would face a dialog they cannot claim from. So after the existing checks I set `AdStandIn.failLoads` back to false and click `btn_claim_5` again. I idle 100 ms, as the successful claim-five test does. Then I expect ["start", "start", "finish 100"] and a closed dialog.

The 6000 ms idle since the first click should leave the click guard long past any throttle window, so the second click probably goes through. That still rests on the guard's window being shorter than six seconds, and the test will say so if not. Clearing the flag inside the test does not make the tearDown reset redundant. If an assertion before the retry fails, the flag would otherwise stay set for later tests, so tearDown keeps its line and its comment stays true.

One edge case in the retry concerns when the video gets fetched. It could be fetched on the click, or preloaded when the dialog was shown. After a failed load, the retry probably triggers a fresh load on the click. That is the same path the first claim-five test relies on when it goes from click to payout within 100 ms. If the dialog only preloads once at show time, the retry will fail. That would be a real defect worth surfacing rather than a flaw in the test.

The class comment at the top lists what the tests check. It has to mention the single payout for claim five, the retry after a failed load, and the absence of late calls in the loop. It should also record that `calls` is never cleared within a test. No test is renamed and no existing assertion is loosened. The only behaviour added is stricter checking of the same flows, with the same amounts: 20 per plain claim and 100 for claim five.

@@ -1,9 +1,10 @@
 /*
  * Shows GameRewardDialog under AdTestApp with a listener that records onStart and onFinish in
  * order. The tests check three things: claiming five times watches a rewarded video and pays five
- * times the amount; a failed video load keeps the dialog open; a plain claim pays at once except
- * on every third claim, which pays only after an interstitial. Each test starts with fresh ads and
- * a reset click guard.
+ * times the amount exactly once; a failed video load keeps the dialog open and a later claim from
+ * it still pays; a plain claim pays at once except on every third claim, which pays only after an
+ * interstitial, and no pass gets a late call. The recorded calls are never cleared inside a test.
+ * Each test starts with fresh ads and a reset click guard.
  */
 package com.zenvevio.free.lucky.step.base.game.dialog;
 
@@ -100,6 +101,11 @@
         // The ad close is logged to analytics with the wheel placement.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(l -> l.msg.startsWith("event ad_close") && l.msg.contains("wheel")));
+
+        // Further idle time brings no second payout; the listener stays silent once the dialog
+        // has closed.
+        AdTestApp.idle(6000);
+        assertEquals(List.of("start", "finish 100"), calls);
     }
 
     @Test
@@ -112,22 +118,40 @@
 
         assertEquals(List.of("start"), calls);
         assertTrue(dialog.isShowing());
+
+        // Once videos load again, a second claim from the same dialog watches one and pays 100,
+        // so the failed attempt left the button usable.
+        AdStandIn.failLoads = false;
+        dialog.findViewById(R.id.btn_claim_5).performClick();
+        AdTestApp.idle(100);
+
+        assertEquals(List.of("start", "start", "finish 100"), calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void claimPaysOnceAtOnceAndEveryThirdClaimAfterAnInterstitial() {
         // Each pass shows a new dialog, so the every-third rule depends on a count kept outside
-        // the dialog.
+        // the dialog. The calls are never cleared, so a late call from one pass still shows up
+        // in the checks of the next.
+        List<String> expected = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
-            calls.clear();
             GameRewardDialog dialog = show(20);
+            // Showing the next dialog must not reach the listener.
+            assertEquals(expected, calls);
             dialog.findViewById(R.id.tv_claim).performClick();
             // Claims 1 and 2 pay 20 on the click itself; claim 3 only starts the interstitial.
-            assertEquals(i < 3 ? List.of("finish 20") : List.of("start"), calls);
+            expected.add(i < 3 ? "finish 20" : "start");
+            assertEquals(expected, calls);
             AdTestApp.idle(100);
+            // After the third claim's interstitial, 100 ms of idle time deliver its payout of 20;
+            // claims 1 and 2 get nothing more.
+            if (i == 3) {
+                expected.add("finish 20");
+            }
+            assertEquals(expected, calls);
             assertFalse(dialog.isShowing());
         }
-        // After the third claim's interstitial, 100 ms of idle time deliver its payout of 20.
-        assertEquals(List.of("start", "finish 20"), calls);
+        assertEquals(List.of("finish 20", "finish 20", "start", "finish 20"), calls);
     }
 }
